Redrawing the music range selector does far more work per frame than its simple picture needs. Each draw sets up a full-size offscreen layer for the tick marks, even when the bar is too short to have any. It also recomputes tick shapes and text measurements that rarely change, creates short-lived objects, and writes error-level log entries. Since the view redraws throughout a drag, this risks jank and garbage collection pauses. Make drawing cheap, with the picture unchanged and the listener still told the right thumb position on every draw. The per-draw log output should disappear.

The cost I want to remove sits in the draw path, which runs again for every frame while a thumb is being dragged. None of the pieces is outrageous alone, but together they make one small bar with a label and a few ticks surprisingly expensive. I look at each piece and ask whether its result can actually differ from one frame to the next.

The heaviest item is in drawTriangle. It calls saveLayer over the full canvas width and height before it even checks triangleCount, then merges the layer back with restoreToCount. That means an offscreen buffer and an extra compositing pass for a few tiny triangles. When the bar is shorter than one musicWidth, the layer is created and merged with nothing in it.

The layer buys nothing visible. It is opened with a null paint, so it is merged with no extra alpha or filter, and everything inside is drawn with the single mTrianglePaint. I expect that paint to carry no transfer mode, which is worth a quick check. Plain drawing of the same paths straight onto the canvas then gives the same picture, so an ordinary save and restore around the ticks is enough.

Inside the loop, each tick pair resets two paths, rebuilds them from absolute coordinates and converts 2dp to pixels six times. The shape never varies: only its position does. The tick size comes from the screen density, and barHeight is assigned in the constructor from a fixed 50dp. So I build one path holding both triangles of a pair, with x zero at the tips and y zero at the bar's vertical centre, and move the canvas instead of the points.

I considered keeping the two paths and rebuilding them whenever the height or the left thumb changes. That brings invalidation rules, and the left thumb changes on every frame of a left-hand drag, so it would save little exactly when it matters. With the centre as origin, the path depends on neither mHeight nor mLeftThumbX; both are read at draw time in a single translate. The path has to be built after barHeight is set, and the spot just after textSize in the constructor satisfies that.

Take a density where 2dp is 6 px and 50dp is 150 px, a view 150 px high, a left thumb at 270, a barWidth of 500 and a musicWidth of 216. Today the count is 2, and the first top tick runs from (480, 0) through (486, 6) to (492, 0), with the second tip at x 702. With the new lines the canvas moves to (270, 75), then 216 to the right, so the path point (-6, -75) lands on (480, 0) and the tip on (486, 6). The next step puts the second tip at 702 again.

For that input the present loop makes twelve density conversions, rebuilds four triangles and issues four path draws inside a layer. The new loop makes no conversions, rebuilds nothing and issues two path draws. With barWidth 200 and the same musicWidth the count is 0: today a whole layer is still allocated and merged, whereas afterwards there is only a cheap save, translate and restore. The loop condition already handles zero, so the separate check for it is no longer needed.

Stepping the translate by musicWidth for each pair accumulates floating-point rounding where the present code multiplies by i. For the handful of ticks a bar like this holds, the error is a tiny fraction of a pixel, and whole-pixel widths give exact sums. I accept that rather than a nested save and restore for every tick.

The label is the other repeated computation. drawMusicName allocates a Rect and measures the whole name every time, although a drag changes the room for the text, not the text itself. The typeface and size are set on mTextPaint in the constructor, and I expect nothing to alter them later. So I keep the bounds together with the name they belong to, and measure again only when the name differs.

I compare names with equals rather than by identity, because one caller passes a freshly formatted time to setMusicName, and an equal text in a new String should not cost a measurement. I also measure lazily during drawing instead of in the setter: that keeps the text paint used from the drawing side only, and a null name still fails when drawn rather than when set. Reading musicName into a local first ensures that the bounds and the remembered name come from the same string even if the field is replaced meanwhile.

Two smaller costs remain. drawBar creates a RectF per call; a reused field set to the current thumb coordinates passes the same values to drawRoundRect. drawRightThumb writes one error-level entry per draw, and a second one when a listener is present. They carry no values and report no error, so I drop both. The dragRight call stays exactly where it is and still fires on each draw with the same ratio, position and dragging flag, because VideoTimeControllerTabStrip2 implements that listener.

A test should draw onto a recording canvas and pin the tick positions for the example above, including the zero-tick case, and assert that no layer is requested. It should also draw, change the name to a longer one and draw again, checking that the cut-off follows the new text, since stale bounds are the one new way to go wrong. Finally it should count dragRight calls, one per draw. If barHeight ever becomes adjustable, the tick path will need rebuilding with it, which is why its construction gets a small method of its own.

@@ -77,8 +77,19 @@
     private String musicName = "Music";
     private Bitmap musicIcon;
 
-    private Path topTriangle = new Path();
-    private Path bottomTriangle = new Path();
+    /**
+     * One tick pair, built once in the constructor and moved into place by translating the canvas.
+     */
+    private final Path tickPath = new Path();
+    /**
+     * Reused by every draw so that onDraw does not allocate.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * Text bounds of measuredName; measured again only when the music name differs from it.
+     */
+    private final Rect nameBounds = new Rect();
+    private String measuredName;
     private float round;
     private int linearOfset = 0;
     /**
@@ -140,6 +151,8 @@
         tp = Typeface.DEFAULT;
         mThumbWidth = DensityUtil.dip2px(context, 12f); // 12dp
         textSize = DensityUtil.dip2px(context, 12f); // 12dp
+        // Needs barHeight, which is fixed from here on.
+        buildTickPath(DensityUtil.dip2px(context, 2)); // 2dp
         mTextPaint.setTypeface(tp);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -198,7 +211,8 @@
     private void drawBar(Canvas canvas) {
         // The bar spans the full barHeight, centred on the thumbs' y, from the left thumb to the
         // right thumb.
-        canvas.drawRoundRect(new RectF(mLeftThumbX, mLeftThumbY - barHeight / 2, mRightThumbX, mRightThumbY + barHeight / 2), round, round, mBarPaint);
+        barRect.set(mLeftThumbX, mLeftThumbY - barHeight / 2, mRightThumbX, mRightThumbY + barHeight / 2);
+        canvas.drawRoundRect(barRect, round, round, mBarPaint);
         drawTriangle(canvas);
     }
 
@@ -228,16 +242,23 @@
             rightSelected.draw(canvas);
         }
 
-        Log.e("TAG", " setOnDragTouchListener=");
         if(dragTouchListener != null) {
-            Log.e("TAG", " setOnDragTouchListener1=");
             dragTouchListener.dragRight(mRightThumbX / mWidth, position,isCanDrawLeftAndRight);
         }
     }
 
+    private Rect getNameBounds() {
+        // The text font never changes after construction, so the bounds depend on the name alone.
+        String name = musicName;
+        if (!name.equals(measuredName)) {
+            mTextPaint.getTextBounds(name, 0, name.length(), nameBounds);
+            measuredName = name;
+        }
+        return nameBounds;
+    }
+
     private void drawMusicName(Canvas canvas) {
-        Rect rect = new Rect();
-        mTextPaint.getTextBounds(musicName, 0, musicName.length(), rect);
+        Rect rect = getNameBounds();
         // Room for text is the bar minus both handles; musicName must be non-empty, since the
         // average glyph width divides by its length.
         float needReduceWidth = barWidth - mThumbWidth * 2;
@@ -262,34 +283,31 @@
         // One tick pair per whole musicWidth inside the bar; for example barWidth 500 and
         // musicWidth 216 gives 2 pairs, at 216 and 432 px from the left thumb.
         float triangleCount = (float) Math.floor(barWidth / musicWidth);
-        // Draws the ticks on an offscreen layer that restoreToCount below merges back.
-        int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
-                Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        if (triangleCount != 0) {
-            for (int i = 1; i <= triangleCount; i++) {
-                // 以2dp为基础
-
-                // top
-                topTriangle.reset();
-                // Top tick: a triangle 4dp wide and 2dp deep hanging down from the bar's top edge.
-                topTriangle.moveTo(musicWidth * i - DensityUtil.dip2px(getContext(), 2) + mLeftThumbX, mHeight / 2 - barHeight / 2);
-                topTriangle.lineTo(musicWidth * i + mLeftThumbX, mHeight / 2 - barHeight / 2 + DensityUtil.dip2px(getContext(), 2));
-                topTriangle.lineTo(musicWidth * i + DensityUtil.dip2px(getContext(), 2) + mLeftThumbX, mHeight / 2 - barHeight / 2);
-                topTriangle.close();
-                canvas.drawPath(topTriangle, mTrianglePaint);
-
-                // bottom
-                bottomTriangle.reset();
-                // Bottom tick: the same triangle pointing up from the bar's bottom edge.
-                bottomTriangle.moveTo(musicWidth * i - DensityUtil.dip2px(getContext(), 2) + mLeftThumbX, mHeight / 2 + barHeight / 2);
-                bottomTriangle.lineTo(musicWidth * i + mLeftThumbX, mHeight / 2 + barHeight / 2 - DensityUtil.dip2px(getContext(), 2));
-                bottomTriangle.lineTo(musicWidth * i + DensityUtil.dip2px(getContext(), 2) + mLeftThumbX, mHeight / 2 + barHeight / 2);
-                bottomTriangle.close();
-                canvas.drawPath(bottomTriangle, mTrianglePaint);
-            }
-        }
-        canvas.restoreToCount(count);
+        canvas.save();
+        // Puts the origin of tickPath on the left thumb, then steps one musicWidth per pair.
+        canvas.translate(mLeftThumbX, mHeight / 2);
+        for (int i = 1; i <= triangleCount; i++) {
+            canvas.translate(musicWidth, 0);
+            canvas.drawPath(tickPath, mTrianglePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Builds both ticks of a pair, with x = 0 at their tips and y = 0 at the bar's vertical centre.
+     */
+    private void buildTickPath(float tickSize) {
+        // Top tick: a triangle 4dp wide and 2dp deep hanging down from the bar's top edge.
+        tickPath.moveTo(-tickSize, -barHeight / 2);
+        tickPath.lineTo(0, -barHeight / 2 + tickSize);
+        tickPath.lineTo(tickSize, -barHeight / 2);
+        tickPath.close();
+
+        // Bottom tick: the same triangle pointing up from the bar's bottom edge.
+        tickPath.moveTo(-tickSize, barHeight / 2);
+        tickPath.lineTo(0, barHeight / 2 - tickSize);
+        tickPath.lineTo(tickSize, barHeight / 2);
+        tickPath.close();
     }
 
     @Override
